When an MU revert is refused because of the version the array would revert to, the user is not told what that version is. One refusal shows the target version where it promises the version type, and the patch refusal shows nothing. Both should state what the array reported, so the user can decide what to do next.

The preprocessing step has the array's answer in `ver` and refuses in two cases. When the version is neither MU nor patch, the text ends in "Version type: %1", but the argument supplied is `info.getTargetVersionStr()`. That is the version the task was aimed at, not the type the array reported. When the version is a patch, the message is a fixed sentence with no arguments at all. The type and the details do reach the log through `getVersionType()` and `getVersionInternal()`, but the person reading the error gets neither.

I want both refusals to describe the reported version in the same way, so I put the wording in one small private helper that joins the type with the internal details in parentheses. Swapping only the wrong argument for `ver.getVersionType()` would make the first message honest, but it would leave the patch refusal as vague as before. That is the case where knowing which patch stands in the way helps most. I keep both message keys, because a new key would need a matching translated text. The patch refusal gains the same "Version type: %1" ending, and its log line gains the details that the other branch already writes.

Take a target version string of "A", a reported type of "GA" and internal details of "build 12", with neither check true. Today the message is filled as "Version type: A"; afterwards it reads "Version type: GA (build 12)". For a reported type of "Patch" with details "P07", today's text stops at "Only Patch revert possible."; afterwards it goes on with "Version type: Patch (P07)".

The conditions and their order stay as they are, so an MU version still leaves `errMsg` null and raises no flag. If the details are missing, the concatenation prints "null" rather than failing, which I accept in an error text. If message texts are also kept in a catalogue under these keys, the entry for `notMU` probably needs the placeholder too, and that has to be checked. A test should pin the argument passed for a patch and for a version of neither kind, and confirm that an MU version sets no message.

@@ -62,21 +62,23 @@
             logger.info("version type:" + ver.getVersionType() + " more details: "
                     + ver.getVersionInternal());
 
-            // Checked first, so a version that is neither kind gets notMUorPatch; placeholder %1
-            // is filled from info's target version string.
+            // Checked first, so a version that is neither kind gets notMUorPatch; in both messages
+            // placeholder %1 is filled from the revert version that the array reported.
             if (!ver.isMU() && !ver.isPatch()) {
                 errMsg = new TPDArrayUpgradeMessage(
                         "Upgrade.task.ppcmdmsg.notMUorPatch",
                         "Internal Error: Array verion is neither MU or patch.  Version type: %1",
-                        new Object[] { info.getTargetVersionStr() });
+                        new Object[] { describeRevertVersion(ver) });
                 logger.error(errMsg.getDefaultMessage() + "  More details: "
                         + ver.getVersionInternal());
 
             } else if (ver.isPatch()) {
                 errMsg = new TPDArrayUpgradeMessage(
                         "Upgrade.task.ppcmdmsg.notMU",
-                        "Error: Cannot revert MU. Only Patch revert possible.", new Object[0]);
-                logger.error(errMsg.getDefaultMessage());
+                        "Error: Cannot revert MU. Only Patch revert possible.  Version type: %1",
+                        new Object[] { describeRevertVersion(ver) });
+                logger.error(errMsg.getDefaultMessage() + "  More details: "
+                        + ver.getVersionInternal());
             }
 
         }
@@ -88,4 +90,10 @@
         }
     }
 
+    // Text for the user: the reported version type, followed by the internal details in
+    // parentheses.
+    private static String describeRevertVersion(TPDCmdUpgradesysRevertVersion ver) {
+        return ver.getVersionType() + " (" + ver.getVersionInternal() + ")";
+    }
+
 }
